The check-in goal progress screen lets the user pick a percentage on the ruler, but the choice goes nowhere: pressing Next does nothing. The ruler also cannot be opened at a percentage that was chosen earlier. Next should close the screen and return the displayed percentage to whoever started it. A caller should optionally be able to pass a starting percentage, limited to the allowed range, and the chosen percentage should survive the activity being recreated. Opening the screen without a starting percentage should work as it does now, and Back should return no choice.

The screen computes a percentage from the ruler's scroll offset and writes it into textViewPercentage, and that is the end of its life. The branch in onClick for R.id.next is empty, so a user who has scrolled to a value has no way to confirm it. The only working exit is Back, which calls finish() and carries no data. Nothing in the class keeps the number either, because setPercentageTextView holds it in a local variable and then drops it.

The opposite direction is missing as well. onCreate wires up the buttons and the adapter without reading anything from the intent, so a caller that knows an earlier percentage cannot pass it in. I treat both directions as one feature: the same intent extra, EXTRA_PERCENTAGE, carries the starting value in and the chosen value out.

An activity result is the right channel for the way out. CheckInRouter starts this screen with a plain startActivity and a bare intent, so having Next launch some specific screen would mean inventing a destination that this class knows nothing about. With setResult and finish(), a caller that wants the number can start the screen for a result. The existing router call keeps compiling, but its users will notice that Next now closes the screen, and no result is delivered to that caller.

Next needs a definite value to return. Recalculating from the offset at click time could give a number outside minPercentage to maxPercentage, which setPercentageTextView deliberately refuses to show. I therefore keep the last accepted value in selectedPercentage, set in the same place as the text, so the returned number matches the last percentage the code displayed. Before any value has been accepted it equals minPercentage, which is also what an offset of 0 means on a ruler with a positive scroll range.

The way in is harder, because the scroll range depends on widthCell, and that is unknown until the adapter calls getWidthCell. I keep the requested value in startPercentage and try to scroll once a width arrives. The callback probably runs while the RecyclerView is laying out its children, when scrolling is not allowed, so I post the scroll instead of calling it directly. If several callbacks each post one, the first that succeeds clears startPercentage and the others return immediately.

Scrolling to a percentage is the inverse of getCalculatePercentage, and both must agree on the maximum offset. I move that computation into getMaxOffSet so there is one definition of it. If it is zero or negative, the pending value stays in place for a later width report, because there is no sensible position to scroll to yet.

Truncation needs care. With widthCell 200 and a screen 1080 wide, the maximum offset is 920. For a starting value of 50, the exact position is 49 * 920 / 99, about 455.4, and stopping at pixel 455 would give 49.96, which truncates to 49. Adding one to the integer quotient gives 456, which maps back to about 50.07 and therefore 50. The extra pixel also helps when the division is exact, because the conversion through Float could otherwise land just below the whole number.

With those same dimensions, today a caller that puts 50 in the intent is ignored, and a ruler resting at offset 0 computes 1. Under the new code the text shows 50 at once, the ruler moves to offset 456, and Next returns 50. If the user instead scrolls to offset 460, the calculation gives 50.5, shown as 50. Pressing Next there does nothing today and returns 50 afterwards.

While a starting value is pending, setPercentageTextView returns early. A scroll notification from the first layout could otherwise briefly replace the requested 50 with 1, and Next pressed in that moment would return the wrong number. Values outside the range are limited with coerceIn, so 150 opens at 100 and 0 opens at 1. Without the extra, startPercentage is null on a first launch, so neither the early return nor the scroll applies.

Recreation needs its own handling, because the intent still holds the original extra and reading it again would discard the user's later choice. I save selectedPercentage in onSaveInstanceState and prefer it over the intent. The scroll is computed relative to the current offset, so it is also correct if the RecyclerView has already restored a position. One limit remains: when the maximum offset is below 99 pixels, a pixel spans more than one percent, so some percentages have no pixel of their own and the ruler can settle on a neighbouring value.

Tests should pin down that Next finishes with RESULT_OK and the displayed percentage, and that Back finishes without that result. They should also open the screen at 1, 50 and 100 with a known cell width and check that each value comes back unchanged, that 150 is limited to 100, and that a value chosen by scrolling wins over the intent extra after recreation. The existing check in CheckinTest that the current screen is CheckinGoalProgressActivity should hold, because opening the screen needs no new argument.

@@ -2,11 +2,14 @@
  * Lets the user choose a progress percentage by scrolling a horizontal RecyclerView ruler and
  * shows the value in textViewPercentage. The adapter reports its cell width through the
  * TargetWeight callback, and the scroll math depends on that width. Every scroll change calls
- * setPercentageTextView, which calls getCalculatePercentage. Back closes the screen.
+ * setPercentageTextView, which calls getCalculatePercentage. Back closes the screen without a
+ * result. Next closes it and returns the selected percentage in EXTRA_PERCENTAGE. The same extra
+ * in the starting intent opens the ruler at that percentage.
  */
 package com.t.android_smartfitness.Checkin.presentation.activities
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -40,6 +43,15 @@
     private var widthCell: Int = 0
     val minPercentage: Int = 1
     val maxPercentage: Int = 100
+    /** Last percentage accepted for display, and the one that Next returns. */
+    private var selectedPercentage: Int = minPercentage
+    /** Percentage the ruler still has to be scrolled to, or null when there is none. */
+    private var startPercentage: Int? = null
+
+    companion object {
+        /** Int extra: optional start percentage in the intent, chosen percentage in the result. */
+        const val EXTRA_PERCENTAGE = "checkinGoalPercentage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +63,21 @@
         recyclerView = findViewById(R.id.progress)
         back.setOnClickListener(this)
         next.setOnClickListener(this)
+        // After a recreation the user's own choice wins over the value in the intent.
+        val requested: Int? = when {
+            savedInstanceState != null -> savedInstanceState.getInt(EXTRA_PERCENTAGE, minPercentage)
+            intent.hasExtra(EXTRA_PERCENTAGE) -> intent.getIntExtra(EXTRA_PERCENTAGE, minPercentage)
+            else -> null
+        }
+        startPercentage = requested?.coerceIn(minPercentage, maxPercentage)
+        startPercentage?.let { showPercentage(it) }
         adapter = AdapterSurveyTargetWeight(object :
             TargetWeight {
             override fun getWidthCell(width: Int) {
                 widthCell = width
+                // Posted because the RecyclerView must not be scrolled during its layout.
+                if (startPercentage != null)
+                    recyclerView.post { scrollToStartPercentage() }
             }
         })
         recyclerView.adapter = adapter
@@ -66,34 +89,62 @@
         BasePresentationView.gradientView(barProgress)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PERCENTAGE, selectedPercentage)
+    }
+
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.next) {
-
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PERCENTAGE, selectedPercentage))
+            finish()
         } else if (v != null && v.id == R.id.back) {
             finish()
         }
     }
 
-    fun getCalculatePercentage(): Int {
-        val range = maxPercentage - minPercentage
+    private fun getMaxOffSet(): Int {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
-        val offSet = recyclerView.computeHorizontalScrollOffset()
         // Treats the content as ten cells wide, so the scroll ends one screen width before the
         // tenth cell ends.
-        val maxOffSet = (widthCell * 10) - width
+        return (widthCell * 10) - width
+    }
+
+    private fun scrollToStartPercentage() {
+        val percentage = startPercentage ?: return
+        val maxOffSet = getMaxOffSet()
+        if (maxOffSet <= 0) return
+        startPercentage = null
+        val range = maxPercentage - minPercentage
+        // getCalculatePercentage truncates, so stop just past the exact position, not before it.
+        val offSet = (percentage - minPercentage) * maxOffSet / range + 1
+        recyclerView.scrollBy(offSet - recyclerView.computeHorizontalScrollOffset(), 0)
+    }
+
+    fun getCalculatePercentage(): Int {
+        val range = maxPercentage - minPercentage
+        val offSet = recyclerView.computeHorizontalScrollOffset()
+        val maxOffSet = getMaxOffSet()
         // Example: widthCell 200 and a screen 1080 wide give maxOffSet 920. An offset of 460 then
         // gives 1 + 99 * 0.5 = 50.5, which truncates to 50.
         return (minPercentage + (range * (offSet.toDouble() / maxOffSet).toString().toFloat())).toInt()
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showPercentage(percentage: Int) {
+        selectedPercentage = percentage
+        textViewPercentage.text = "$percentage"
+    }
+
     fun setPercentageTextView() {
+        // The ruler is not yet at the requested start, so its offset says nothing useful.
+        if (startPercentage != null) return
         val percentage = getCalculatePercentage()
         // Values outside 1..100 leave the previous text in place. For example, an offset of 1000
         // against maxOffSet 920 gives 108, which is not shown.
         if (minPercentage <= percentage && maxPercentage >= percentage)
-            textViewPercentage.text = "$percentage"
+            showPercentage(percentage)
     }
 }
